The lamp, RF matching and wall switch tests let some wrong behaviour through. An unlearned lamp key may make the RM transmit and nobody notices. The lamp's off key is never shown sending a learned code. Matching is only tried with one key, and the key a lamp screen asks for is never carried through it. Only line 2 of the two-line switch is pressed. Please cover these cases, including that both lines, on and off, each have a code of their own. A remote control that drives the wrong thing, or transmits when it should ask, is the failure these tests exist to catch.

The tests read what the RM transmitted through one small helper, last, which returns the newest entry of RmDevice.sentCodes or null when there is none. That answers the question of what went out most recently. It does not answer whether anything went out at all after a given tap, and several of the scenarios here turn on exactly that second question.

The lamp scenario shows the gap. It presses a learned on key, then a learned brighter key, then the unlearned off key, and checks that the RF matching page starts with "off" as its first key. Nothing looks at the RM after that last tap. If the screen opened matching and also transmitted some stale code, the test would still be green. For a user that means a lamp reacting while the app says the key is unknown.

With values: after the two learned presses the sent list ends with b200010203040d05 and b200050607080d05. Suppose a faulty off key sends b200050607080d05 again and then opens matching. The present assertions see the right class name and "off", and pass. Comparing only the newest code before and after would pass as well, because the same text is repeated. Comparing the number of sent codes does not pass, since it grows by one. So I count, and I let the looper settle before the second reading so that a slightly delayed transmission is caught too.

I put the press on an unlearned key into one helper that checks the page, the key and the count together and returns the matching intent. I type its screen parameter as RMLampActivity and not as something broader, because the lamp is the only screen I press this way. After the call in the existing scenario I also state that b200050607080d05 is still the newest code, which makes the expectation readable where the keys are pressed.

The case where the lamp's single stored key has no code needs the same question. There the user is asked for the type of remote, so again nothing may be transmitted. That path ends on a different page, so the shared helper does not fit; taking the count before the tap and comparing it once the type page has started is simpler than giving the helper a page argument.

The off key also has no positive check. It is pressed twice in the present scenarios, both times without a learned code, so a screen that always treated off as unknown would look right. I add a lamp with the roles turned round: off and bright are learned, on is not. Off must send b200090a0b0c0d05, brighter must send b200050607080d05, and on must lead to matching. The key names are the ones these tests already use, so I introduce no guess about the lamp's other buttons.

That new lamp lets me close another seam. The matching page is tested with an intent the test builds by hand, holding a device and an array. The intent the lamp screen really produces is only inspected, never opened. If it lacked what the page needs, both tests could pass while the feature failed between them. Opening the lamp's own intent with a remote pressed in front of the RM joins the two halves. I expect the lamp puts the device into that intent, since the page probably cannot work without it, and this case is what would prove it.

In that case I compare the returned array with the array in the lamp's intent and do not spell out its length. What the contract needs is that the page hands back what it was asked for. The first element is already pinned to "on" by the helper for unlearned keys, so the comparison cannot succeed on two wrong but equal arrays whose first key is something else.

The direct matching test gets the same treatment. Today it asks for "on" alone and reads element zero of the result. The extra is an array, and a page that returned only its first element would satisfy that assertion. Asked for on, off and bright, such a page would return just on; comparing whole arrays then fails, while reading element zero would still pass. I keep the single-key request, compare it as a whole array, and follow it with the three-key request. The RESULT_OK check moves into the shared matching helper, so every use of it keeps that check.

For the wall switch, the present lines press line 2 up and down and compare each transmission with the code stored under line_2_on and line_2_off. Line 1 is named during setup but its buttons are never touched. A control wired to the wrong line, or a line 1 stored without codes, would not show. The stored names for line 1 probably follow the same pattern as those for line 2, so I press line_1_control up and down against line_1_on and line_1_off.

Comparing each press with its stored code is still not sufficient. If pairing stored one and the same code under line_1_on and line_2_on, both comparisons would hold while one button switched the other line. So each press returns its code, and I put the four into a set and expect four entries. With that mistake the set holds three and the test fails. I considered computing each line's expected bytes, as the present test does for line 2 on, but that would need control values for the other keys that I would have to assume. Distinctness needs none of them.

The helper for a line press also requires the number of sent codes to grow. Because the newest code is compared afterwards, a dead button would only slip through if the previous transmission happened to equal the expected one, but the growth check also gives a clearer message. I ask for more than before and not exactly one more, because how often a single press transmits is not something these tests have settled, and I do not want to fix it by accident.

Line 2 is still pressed first, and its on code is still kept in line2On, because the later comparison with the pairing frame uses it. Nothing about the pairing frame, its bit reading or its expected control bytes changes. The pressing order puts line 1 after line 2, which also shows that the first line responds once the second has been used.

The helper learned keeps its name and its three string arguments: RmBackupWishTest calls it with a module id, a function and a code. The new helpers stand beside last as package-level static methods in the same style. No production behaviour is touched. If one of the new cases fails, probably the screen or its intent deserves a look before the expectation does, with the line 1 key names being the first assumption I would check.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import static cn.com.broadlink.econtrol.plus.activity.rm.RmAcTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.broadlink.broadlinkrfswitch.BLRFSwitch;
@@ -54,6 +57,52 @@
     static String last(BLDeviceInfo rm) {
         List<String> sent = RmDevice.sentCodes(rm.getDid());
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** How many codes the RM has sent so far; a tap that must not send anything leaves it as it is. */
+    static int sentCount(BLDeviceInfo rm) {
+        return RmDevice.sentCodes(rm.getDid()).size();
+    }
+
+    /** The code stored for a key of a module, the one its button has to send. */
+    static String storedCode(String moduleId, String function) throws Exception {
+        return new BLRmButtonInfoDao(helper()).queryBtnIrCodeListByFuncation(moduleId, function)
+                .get(0).getCode();
+    }
+
+    /**
+     * Taps a key of an RF lamp that has no code: RF matching opens for that key and the RM sends
+     * nothing; the intent of the matching page.
+     */
+    static Intent tapUnlearned(RMLampActivity lampScreen, BLDeviceInfo rm, String key, String function) {
+        int sent = sentCount(rm);
+        tap(lampScreen, key);
+        Intent match = nextStarted(lampScreen);
+        assertEquals(RMDevRFRemoteMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(function, match.getStringArrayExtra("INTENT_ARRAY")[0]);
+        settle(500);
+        assertEquals(key + " has no code, yet the RM sent one", sent, sentCount(rm));
+        return match;
+    }
+
+    /** Opens RF matching with a remote pressed in front of the RM; the keys the page hands back. */
+    static String[] matchedKeys(BLDeviceInfo rm, Intent intent) throws Exception {
+        RmDevice.pressRemote(rm.getDid(), "b2001a00abcd0d05");
+        RMDevRFRemoteMatchActivity matching = open(RMDevRFRemoteMatchActivity.class, intent);
+        settle(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(matching).getResultCode());
+        return shadowOf(matching).getResultIntent().getStringArrayExtra("INTENT_ARRAY");
+    }
+
+    /** Presses a button of a line of the TC switch: the RM sends the code stored for it, returned here. */
+    static String pressLine(AppWalker walker, BLDeviceInfo rm, String button, String moduleId, String function)
+            throws Exception {
+        int sent = sentCount(rm);
+        walker.tap(button).settle(500);
+        assertTrue(button + " sent nothing", sentCount(rm) > sent);
+        String code = storedCode(moduleId, function);
+        assertEquals(function, code, last(rm));
+        return code;
     }
 
     /**
@@ -91,10 +140,9 @@
         assertEquals("b200010203040d05", last(rm));
         tap(lampScreen, "lamp_brighter");
         assertEquals("b200050607080d05", last(rm));
-        tap(lampScreen, "lamp_off");
-        Intent match = nextStarted(lampScreen);
-        assertEquals(RMDevRFRemoteMatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("off", match.getStringArrayExtra("INTENT_ARRAY")[0]);
+        // not learned: matched, not sent
+        tapUnlearned(lampScreen, rm, "lamp_off", "off");
+        assertEquals("b200050607080d05", last(rm));
 
         Intent curtainIntent = addWithoutBrand(rm, "Curtain");
         assertEquals(RMCurtainActivity.class.getName(), curtainIntent.getComponent().getClassName());
@@ -114,6 +162,29 @@
         assertEquals("2600cc0d05", last(rm));
     }
 
+    /** Off is learned here and on is not; the page that on opens is the one that finds its remote. */
+    @Test
+    public void lampOffSendsItsOwnCodeAndTheUnlearnedOnKeyIsMatchedToTheRemote() throws Exception {
+        BLFamilyInfo family = start("13800000706");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        Intent lampIntent = addWithoutBrand(rm, "Lamp");
+        BLModuleInfo lamp = (BLModuleInfo) lampIntent.getSerializableExtra("INTENT_MODEL");
+        learned(lamp.getModuleId(), "off", "b200090a0b0c0d05");
+        learned(lamp.getModuleId(), "bright", "b200050607080d05");
+        lampIntent.setClass(app(), RMLampActivity.class);
+        AppWalker lampWalker = new AppWalker().asSystem().open(RMLampActivity.class, lampIntent);
+        lampWalker.tap(app().getString(R.string.str_common_sure));
+        RMLampActivity lampScreen = (RMLampActivity) lampWalker.current();
+        tap(lampScreen, "lamp_off");
+        assertEquals("b200090a0b0c0d05", last(rm));
+        tap(lampScreen, "lamp_brighter");
+        assertEquals("b200050607080d05", last(rm));
+
+        // the lamp's own intent is all the matching page gets: it hands back what the lamp asked for
+        Intent match = tapUnlearned(lampScreen, rm, "lamp_on", "on");
+        assertArrayEquals(match.getStringArrayExtra("INTENT_ARRAY"), matchedKeys(rm, match));
+    }
+
     /** Its one stored key has no code yet, so nothing tells IR from RF: the user is asked. */
     @Test
     public void anUnlearnedLampKeyWithNoCodeStoredAsksForTheRemoteType() throws Exception {
@@ -130,8 +201,12 @@
         AppWalker walker = new AppWalker().asSystem().open(RMLampActivity.class, lampIntent);
         walker.tap(app().getString(R.string.str_common_sure));
         RMLampActivity lampScreen = (RMLampActivity) walker.current();
+        int sent = sentCount(rm);
         tap(lampScreen, "lamp_off");
         assertEquals(RMDevRemoteTypeSelectActivity.class.getName(), nextStarted(lampScreen).getComponent().getClassName());
+        // asking is all it does: the RM stays silent
+        settle(500);
+        assertEquals(sent, sentCount(rm));
     }
 
     @Test
@@ -153,11 +228,12 @@
         assertTrue(failScreen.isFinishing());
 
         // a remote pressed in front of the RM: found, the page hands the keys back
-        RmDevice.pressRemote(rm.getDid(), "b2001a00abcd0d05");
-        RMDevRFRemoteMatchActivity matching = open(RMDevRFRemoteMatchActivity.class, intent);
-        settle(3000);
-        assertEquals(Activity.RESULT_OK, shadowOf(matching).getResultCode());
-        assertEquals("on", shadowOf(matching).getResultIntent().getStringArrayExtra("INTENT_ARRAY")[0]);
+        assertArrayEquals(new String[] {"on"}, matchedKeys(rm, intent));
+
+        // several keys asked for at once: all of them come back, in their order
+        String[] keys = {"on", "off", "bright"};
+        intent.putExtra("INTENT_ARRAY", keys);
+        assertArrayEquals(new String[] {"on", "off", "bright"}, matchedKeys(rm, intent));
     }
 
     @Test
@@ -198,14 +274,14 @@
         // sends the code the switch learned for it
         AppWalker walker = new AppWalker().asSystem().open(RMTcSwitchActivity.class,
                 nextStarted(config).setClassName(app(), RMTcSwitchActivity.class.getName()));
-        walker.tap("line_2_control/up").settle(500);
-        String line2On = new BLRmButtonInfoDao(helper()).queryBtnIrCodeListByFuncation(saved.getModuleId(), "line_2_on")
-                .get(0).getCode();
-        assertEquals(line2On, last(rm));
+        String line2On = pressLine(walker, rm, "line_2_control/up", saved.getModuleId(), "line_2_on");
         // and off: the line's down button sends the code the switch learned for it
-        walker.tap("line_2_control/down").settle(500);
-        assertEquals(new BLRmButtonInfoDao(helper()).queryBtnIrCodeListByFuncation(saved.getModuleId(), "line_2_off")
-                .get(0).getCode(), last(rm));
+        String line2Off = pressLine(walker, rm, "line_2_control/down", saved.getModuleId(), "line_2_off");
+        // line 1 has its own buttons and its own codes
+        String line1On = pressLine(walker, rm, "line_1_control/up", saved.getModuleId(), "line_1_on");
+        String line1Off = pressLine(walker, rm, "line_1_control/down", saved.getModuleId(), "line_1_off");
+        // four keys, four codes: no button may drive the other line or the other direction
+        assertEquals(4, new HashSet<>(Arrays.asList(line1On, line1Off, line2On, line2Off)).size());
         // the pairing frame carries the first code of the switch, line 2 is driven by that code
         int firstOn = 0;
         for (int i = 8; i < 8 + 96; i += 4) {
